Storing the maximum OS version clears the "needs refresh" flag in a separate, earlier write. If the app dies in between, the flag says everything is fresh while no version is stored, so nothing prompts another fetch. Saving thresholds has a similar weakness: an unreadable entry halfway through the list leaves the earlier ones saved. Each update should reach storage whole or not at all, including when a threshold list fails partway. The names values are stored under should also be defined once each. Stored names, defaults and existing calls must stay as they are.

The trouble starts in setMaxOSVersion. For a usable version it first puts needsRefresh as false and commits, then puts maxOSVersion and commits again. Each commit is a complete, synchronous write, so between the two there is a state on disk that claims the cache is fresh while the version that justifies the claim is absent. The order makes it worse: the flag that suppresses fetching goes out before the data it vouches for.

Take an install with nothing stored and a call with "14". Under the present lines, if the process ends after the first commit, the next start finds needsRefresh stored as false and no maxOSVersion. isNeedsRefresh then returns false and getMaxOSVersion returns null, and that combination does not heal on its own, because the flag is precisely what would ask for another fetch. If both values go out together, the same interruption leaves either nothing, in which case isNeedsRefresh falls back to its default of true, or both the version "14" and the cleared flag.

This matters to the screen that uses the class. The recommendation summary fragment checks isNeedsRefresh and builds its OS recommendation from getMaxOSVersion, so a null version with the flag already cleared goes straight into that recommendation. Whether it copes with null there still has to be checked, but the stored state should not put it to the test.

Swapping the two commits would be the smallest repair. An interruption would then leave the version stored with the flag still asking for a refresh, which is harmless. I prefer a single commit all the same: it removes the intermediate state instead of choosing the gentler one, and it costs one disk write where there are two today. The editor's put methods return the editor, so both puts and the commit chain into one statement.

saveThresholds has the same shape on a larger scale, since it commits once per entry inside the loop. Five thresholds mean five synchronous writes, and an interruption or an exception leaves some values from the new response mixed with whatever was there before. Filling an editor in the loop and committing once after it makes the list a unit.

Here the shared editor needs care. Its present comment promises that each put is committed at once, and that promise is what makes sharing it safe. If the loop merely moved its commit to the end while still using the shared editor, an exception on a later entry would leave the earlier puts pending there. The next unrelated call, say markNeedsRefresh, would commit them along with its own flag, and a failed save would surface later as half a save. So the loop gets an editor of its own from preferences.edit(), which is simply dropped if the loop does not finish.

A concrete list shows the difference: cpu-usage-percent with 80, then a null entry, then last-boot-days with 7. Today the first value is committed, the null entry throws a NullPointerException, and getThreshold for CPU_USAGE_PERCENT returns 80 afterwards although the save failed. With one commit after the loop, the same exception still reaches the caller, but nothing has been stored, so on an empty store getThreshold returns -1 for both types. With older values present, those older values remain. That is a change a caller can notice, and it is the one being asked for.

Ordinary lists end up the same as before. If a name occurs twice in one list, the later put replaces the earlier one in the editor, just as the later commit replaces the earlier value now. Names that match none of the known types are still stored, because I see no reason to start filtering what the backend sends. A null or empty list still writes nothing, and the check that guarantees this stays in front of opening the editor.

I keep commit and do not move to apply. The editor's comment says a value is persisted when the call returns, and apply would hand the disk write to the background and quietly withdraw that. The comment itself has to be rewritten, though, since "each put is committed at once" is no longer true once two puts share a commit. The new wording states the rule that now keeps the editor safe: it is filled and committed in one statement, and anything longer opens its own. The editor field is public, so it keeps its name and type.

The second half is where the key names live. The threshold keys sit in a switch in getThreshold, away from the enum whose comment explains that they must match the backend's names. A type added without a case falls through to default, and the lookup then runs with an empty key, which in practice reads as "nothing stored". Giving each enum constant its key makes that mistake impossible to compile, and getThreshold shrinks to a single lookup. For SCREEN_TIMEOUT_SECONDS the key is "screen-timeout-seconds" before and after, and a null type still ends in a NullPointerException, from the field access instead of the switch.

Deriving the key from the constant's name, lower-cased with dashes for underscores, would give the same five strings. I decide against it because it turns a rename in Java into a change of stored key, and because lower-casing depends on the locale unless one is passed. Spelling the strings out keeps the agreement with the backend readable and searchable. The constants themselves keep their names and order, so code that refers to them is unaffected.

The flag and version keys get the same treatment. "needsRefresh" is written in setMaxOSVersion and markNeedsRefresh and read in isNeedsRefresh; a typo in any of them would split the flag in two without any error. "maxOSVersion" has one reader and one writer. Two private constants with exactly the present strings cover both, so data already saved on devices keeps being found. I leave aside the question of whether a missing threshold should also count as needing a refresh: if the backend omits one type, that would probably make the app fetch again and again.

Tests should pin down the outcomes and the grouping. With a preferences fake that counts commits, setMaxOSVersion("14") should produce exactly one commit containing both the version and the cleared flag, and an empty version should produce none. A list with a null entry in the middle should throw, store nothing, and still have stored nothing after a following markNeedsRefresh; that last step is what catches a return to the shared editor. Finally, a test should save a value under each of the five literal key strings and read it back through its type, so an accidental change to a key fails there and not on a device with saved data.

@@ -13,21 +13,37 @@
 public class RecommendationThresholdSharedPrefs {
 
     /**
-     * The keys read for these types must match the names the backend uses, because saveThresholds
-     * stores each value under its DTO name.
+     * Key of the flag that tells whether the thresholds should be fetched again
+     */
+    private static final String KEY_NEEDS_REFRESH = "needsRefresh";
+    /**
+     * Key of the Max OS version
+     */
+    private static final String KEY_MAX_OS_VERSION = "maxOSVersion";
+
+    /**
+     * Each type carries the key its value is read from. The keys must match the names the backend
+     * uses, because saveThresholds stores each value under its DTO name.
      */
     public enum RecommendationThresholdType {
-        SCREEN_BRIGHTNESS_PERCENT,
-        STORAGE_AVAILABLE_MB,
-        SCREEN_TIMEOUT_SECONDS,
-        CPU_USAGE_PERCENT,
-        LAST_BOOT_DAYS
+        SCREEN_BRIGHTNESS_PERCENT("screen-brightness-percent"),
+        STORAGE_AVAILABLE_MB("storage-available-mb"),
+        SCREEN_TIMEOUT_SECONDS("screen-timeout-seconds"),
+        CPU_USAGE_PERCENT("cpu-usage-percent"),
+        LAST_BOOT_DAYS("last-boot-days");
+
+        private final String key;
+
+        RecommendationThresholdType(String key) {
+            this.key = key;
+        }
     }
 
     public final SharedPreferences preferences;
     /**
-     * One editor is shared by every write. Each put is committed at once, so the value is
-     * persisted when the call returns.
+     * Shared by the writes that fill and commit it in a single statement, so that nothing stays
+     * pending on it between calls. A write that is built up over several statements opens an
+     * editor of its own. Either way the values are persisted when the call returns.
      */
     public final SharedPreferences.Editor editor;
 
@@ -46,29 +62,8 @@
      * @return threshold value, or -1 if none is stored
      */
     public float getThreshold(RecommendationThresholdType type) {
-        String key = "";
-        switch (type) {
-            case SCREEN_BRIGHTNESS_PERCENT:
-                key = "screen-brightness-percent";
-                break;
-            case STORAGE_AVAILABLE_MB:
-                key = "storage-available-mb";
-                break;
-            case SCREEN_TIMEOUT_SECONDS:
-                key = "screen-timeout-seconds";
-                break;
-            case CPU_USAGE_PERCENT:
-                key = "cpu-usage-percent";
-                break;
-            case LAST_BOOT_DAYS:
-                key = "last-boot-days";
-                break;
-            default:
-                break;
-        }
-
         // -1 means no value has been saved for this type yet.
-        return preferences.getFloat(key, -1);
+        return preferences.getFloat(type.key, -1);
     }
 
     /**
@@ -77,7 +72,7 @@
      * @return Max OS version
      */
     public String getMaxOSVersion() {
-        return preferences.getString("maxOSVersion", null);
+        return preferences.getString(KEY_MAX_OS_VERSION, null);
     }
 
     /**
@@ -88,9 +83,11 @@
     public void setMaxOSVersion(String version) {
         // Null or empty versions are ignored and leave the refresh flag as it was.
         if (version != null && !version.isEmpty()) {
-            // Storing the Max OS version clears the "needs refresh" flag
-            editor.putBoolean("needsRefresh", false).commit();
-            editor.putString("maxOSVersion", version).commit();
+            // Storing the Max OS version clears the "needs refresh" flag. Both go out in one
+            // commit, so the flag is never stored as cleared without the version.
+            editor.putString(KEY_MAX_OS_VERSION, version)
+                    .putBoolean(KEY_NEEDS_REFRESH, false)
+                    .commit();
         }
     }
 
@@ -100,11 +97,16 @@
      */
     public void saveThresholds(List<RecommendationThresholdDTO> thresholds) {
         // A null or empty list writes nothing and keeps existing values. An entry whose name is
-        // already stored overwrites it.
+        // already stored overwrites it. The list is stored whole or not at all: an entry that
+        // cannot be read ends the save before anything is committed.
         if (thresholds != null && !thresholds.isEmpty()) {
+            // Not the shared editor: puts left behind by a failure would otherwise stay pending
+            // there and be stored by the next, unrelated commit.
+            SharedPreferences.Editor batch = preferences.edit();
             for (RecommendationThresholdDTO threshold : thresholds) {
-                editor.putFloat(threshold.getName(), threshold.getValue()).commit();
+                batch.putFloat(threshold.getName(), threshold.getValue());
             }
+            batch.commit();
         }
     }
 
@@ -112,7 +114,7 @@
      * Set the flag that implies that thresholds should refresh from the backend
      */
     public void markNeedsRefresh() {
-        editor.putBoolean("needsRefresh" , true).commit();
+        editor.putBoolean(KEY_NEEDS_REFRESH, true).commit();
     }
 
     /**
@@ -122,7 +124,7 @@
      */
     public boolean isNeedsRefresh() {
         // Defaults to true, so a fresh install with nothing stored fetches thresholds.
-        return preferences.getBoolean("needsRefresh", true);
+        return preferences.getBoolean(KEY_NEEDS_REFRESH, true);
     }
 
     /**
